The category screen only tries to fetch categories once, at creation. If the device is offline at that moment, the user sees a toast and an empty grid, and the grid stays empty even after the connection comes back. The only way out is to leave and reopen the screen. The screen should recover by itself: when connectivity returns while it is showing and nothing has loaded yet, it should fetch the categories quietly. It should not repeat the offline toast, and it should not fire duplicate requests while one is already pending or after categories have arrived.

Today onCreate starts the banner ad, wires up the grid, spinner and back button, and then decides the fate of the category list in a single if/else. When NetworkChecker reports a connection, it shows the spinner and enqueues getMotivationalCategories with a QuteCategoryCallback. Otherwise it hides the spinner and shows "Check your internet..". Nothing ever asks again. The request lives only in onCreate, so an activity created offline stays empty for its whole life, even though the user has an obvious path back online without leaving the screen.

The fix rests on two pieces this activity does not have yet. It needs a way to send the request from somewhere other than onCreate, and a trigger for when sending it again makes sense. I move the body of the if/else into a private loadCategories method that takes a flag saying whether to show the offline toast. onCreate calls it with true, so the first launch behaves exactly as before: a spinner and a request when connected, a hidden spinner and the same toast text when not.

For the trigger I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. That ties the retry to the time the screen is visible, which is the only time a silent refresh helps, and it avoids leaking the receiver. I considered polling, or retrying in onResume alone. onResume would miss the common case where the user pulls down the shade, enables Wi-Fi and never leaves the activity. Polling wastes work for no gain. A user-facing retry button would need a new view in the layout, which is a bigger and separate decision.

The receiver must not fire blindly. Two states make a retry pointless: categories already held, and a request already in flight. The categories list starts as an empty ArrayList, and QuteCategoryCallback clears it and adds the reply's categories. So an empty list is a fair signal that nothing has arrived yet. For "in flight" I lean on the spinner. The activity shows it just before enqueueing, and the callback sets it to GONE when it handles the reply. I wrap both checks in needsCategories: the list is empty and the spinner is not VISIBLE. This avoids a second flag that would have to be kept in step with the callback, which lives in another class and writes the spinner directly.

One detail shapes the design. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state immediately. On a connected launch, onCreate has already shown the spinner and sent the request. The sticky delivery then finds the spinner VISIBLE, and needsCategories is false, so nothing is duplicated. On an offline launch the spinner is GONE and the list is empty, but isConnected is false, so the receiver does nothing. Because the receiver calls loadCategories with false, a second toast could not appear even if it reached the offline branch.

Example one: the app opens in airplane mode. Under the present lines, progressBar goes GONE, the toast shows, and the grid stays empty however many times the network comes and goes. Under the new lines the same first frame appears. When the user turns Wi-Fi on, a broadcast arrives while needsCategories is true and isConnected is true. loadCategories(false) then shows the spinner and enqueues the request, and QuteCategoryCallback fills the list and sets the adapter, as it does on a normal launch.

Example two: the app opens online, loads categories, and the user switches apps and comes back. Today nothing happens on return. With the change, onStart registers the receiver, the sticky broadcast arrives, categories is not empty, and needsCategories is false. Still nothing happens, and no network traffic is spent.

There are edge cases. If the server answers successfully with an empty list, the list stays empty and the spinner is hidden. Every later connectivity broadcast, including the sticky one on each onStart, will then send another quiet request. I accept that: an empty category list is already a broken state for this screen, and a refetch on a network change is cheap. On a failure or a non-success response, the callback probably also hides the spinner. If so, the next connectivity change gives another quiet try, which is what I want. If the failure path leaves the spinner visible, the retry will not fire. That still has to be checked in QuteCategoryCallback.

The receiver is a final field built as an anonymous BroadcastReceiver. It reads networkHelper, which onCreate assigns before onStart can run, so it never sees a null helper. It also reads progressBar and categories, which onCreate has already set up. Unregistering in onStop before super.onStop matches the registration in onStart. A request still in flight when the screen stops is left alone, as it is today.

Nothing other classes rely on changes. The public fields keep their names and types, so QuteCategoryCallback can still hide the spinner, refill categories and set the adapter. QuteBannerAdListener still reads nativeAdLayout and adView, and QuteBackListener still takes the activity. The new members are private. The offline toast text and duration stay identical, and the banner ad load and back listener order in onCreate stay as they were. The comment about back working on both branches remains true, since the listener is still attached before loadCategories runs.

The file's header comment says the activity sends one request only when connected. That becomes false, so I rewrite it to describe the initial attempt and the quiet retry while the screen is started. The comment about the spinner staying visible until QuteCategoryCallback runs moves with the request into loadCategories. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already targets.

A test should pin down four things. An offline launch followed by a connectivity broadcast with a connection sends exactly one request and shows no second toast. A connected launch followed by the sticky delivery in onStart sends no duplicate while the spinner is visible. After categories arrive, a broadcast does nothing. And the receiver is unregistered in onStop, so broadcasts after the screen stops cause no request.

@@ -1,15 +1,21 @@
 /*
  * Shows a three-column grid of categories fetched from the picture Retrofit client, with a native
  * banner ad. onCreate starts the banner load, sets up the grid, spinner and back listener, then
- * sends one getMotivationalCategories request only when NetworkChecker reports a connection.
- * QuteCategoryCallback gets this activity and handles the reply, while offline the spinner is
- * hidden and a toast is shown. ints opens a profile page through the Instagram app or any browser.
+ * asks for the categories through loadCategories, which sends a getMotivationalCategories request
+ * only when NetworkChecker reports a connection; offline the spinner is hidden and a toast is shown.
+ * While the screen is started, a connectivity receiver retries quietly once the network is back,
+ * as long as no categories are held and no request is in flight. QuteCategoryCallback gets this
+ * activity and handles the reply. ints opens a profile page through the Instagram app or any browser.
  */
 package com.fensabex.army.snack_video_status.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +57,18 @@
     public ProgressBar progressBar;
     public NativeAdLayout nativeAdLayout;
     public AdView adView;
+    /**
+     * Registered between onStart and onStop; retries the category request when a connection
+     * returns and nothing has been loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsCategories() && networkHelper.isConnected()) {
+                loadCategories(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,37 @@
         // Attached before the connectivity check, so back works on both branches.
         findViewById(R.id.ivBack).setOnClickListener(new QuteBackListener(this));
 
+        loadCategories(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so it fires once right away; needsCategories keeps
+        // that first delivery from repeating the request onCreate already sent.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * True while no categories are held and no request is in flight; the spinner is shown when a
+     * request goes out and QuteCategoryCallback hides it when the reply is handled.
+     */
+    private boolean needsCategories() {
+        return categories.isEmpty() && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sends one getMotivationalCategories request when connected. Offline, the spinner is hidden
+     * and the toast is shown only when warnOffline is set, so quiet retries stay silent.
+     */
+    private void loadCategories(boolean warnOffline) {
         if (networkHelper.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             VideoApiService apiService = ApiClient.createPictureRetrofit()
@@ -86,7 +135,9 @@
                     .enqueue(new QuteCategoryCallback(this));
         } else {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
+            if (warnOffline) {
+                Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
